The test helpers can write PMX models and VMD motions, but neither file type can carry morphs. Every generated model has an empty morph list, and every generated motion has an empty morph-key section. Tests cannot exercise facial expressions or any other morph-driven behaviour without a checked-in binary fixture.

The helpers should be able to write a model with named vertex morphs, and a motion with morph keys: a morph name, a frame and a weight. Every existing caller must keep producing byte-for-byte the same files.

Today `pmx` writes the header, the vertices, a single index list and the bones. It then closes the file with four zero counts. Going by the PMX 2.0 section order, those are morphs, display frames, rigid bodies and joints, so the morph count is the first of those zeros. `vmd` writes the 30-byte magic, the 20-byte model name and the bone keys. It then emits `out.putInt(0).putInt(cameras.size())`, where the zero is the morph-key count. Both formats already reserve the morph slot, and the helpers hard-code it to empty. That is the gap.

I want one purpose served in both writers: a test should be able to build a model that has a morph and a motion that animates it. Only then can it check that a loaded model exposes the morph by name and that playback drives its weight.

For the model side, I describe a morph with a new `Morph` record: a name plus a list of per-vertex offsets, each a `MorphOffset` of vertex index and x, y, z displacement. Only vertex morphs are supported. They are the simplest kind and the one that changes geometry visibly.

Vertex morphs also fit the header this file already writes. In the globals, `{0, 0, 2, 1, 1, 2, 1, 1}`, the vertex index size is 2, so each offset's vertex index is written with `putShort`, the same way the index list writes vertex indices. The morph index size there is 1, but that only matters for group morphs, which I am not writing.

Each morph is written as the Japanese and English name (both set to the given name, as the bones already do), then a panel byte, then a type byte of 1 for a vertex morph, then the offset count and the offsets. I put it on panel 4, the "other" panel, because that panel makes no claim about eyes, brows or mouth.

The trailing three zeros stay: display frames, rigid bodies and joints remain empty. The morphs are not listed in any display frame. A loader probably does not need that to find a morph by name, but a test that inspects display frames would still see none.

I could give the existing `pmx` a fourth parameter. Several callers call it with three arguments, though, including the shared body model in the common test setup. So I keep the three-argument method as a thin overload that passes `List.of()`, and put the real body in a new four-argument overload. The three-argument javadoc then needs "and no morphs", since it now explicitly means that.

For the motion side, a `MorphKey` record holds a name, a frame and a weight. The VMD morph record is 15 bytes of Shift_JIS name, padded or truncated with the existing `fixed` helper, then an int frame and a float weight: 23 bytes per key.

The same overload pattern applies. The current `vmd(Path, List<BoneKey>, List<CameraKey>)` becomes a delegator to `vmd(Path, List<BoneKey>, List<MorphKey>, List<CameraKey>)` with an empty morph list. The arities differ, so there is no overload ambiguity with the existing `vmd(Path, int)` or with callers passing `List.of()` as cameras. Camera-only callers that build motions through the three-argument form keep working unchanged.

The buffer size needs care. The current capacity is `62 + bones.size() * 111 + 4 + cameras.size() * 61`. The 62 already covers the 50-byte header and the three count fields, with four bytes of slack after that. I add `morphs.size() * 23` to the capacity.

`write` copies only up to `position()`, so slack never reaches the file, but too little room would overflow. For two bone keys and no cameras, the present capacity is 62 + 222 + 4 = 288 and the written length is 50 + 4 + 222 + 4 + 4 = 284. With one added morph key, the capacity becomes 311 and the written length 307. Those are exactly 23 more each, so the margin is unchanged.

The PMX buffer is a fixed 1 << 16 bytes. A morph named "smile" costs 4 + 10 bytes for each name, 6 bytes for panel, type and count, and 14 bytes per offset: 48 bytes with one offset. The small test models stay far from the limit.

Existing output must not change. When `morphs` is empty, the PMX writer emits `putInt(0)` for the count and no morph bodies, then the same three zeros. That is identical to today's four zeros. The VMD writer likewise emits a zero count followed by the camera count, exactly as before.

I am not validating offsets against the vertex count. The helpers do no checking anywhere, and a test may want to write a bad index on purpose to see how the loader copes. Morph names longer than 15 Shift_JIS bytes are silently truncated in the VMD, just like bone names. A test that relies on matching should keep names short.

A test of these helpers should pin down three things. A model written with one morph loads with that morph's name and its offset on the right vertex. A motion with keys at weights 0 and 1 plays back with the weight in between. And the existing three-argument calls still produce the same files they do now.

@@ -26,6 +26,18 @@
                             float rx, float ry, float rz, int viewAngle, boolean perspective) {
     }
 
+    /** A vertex morph: each offset moves one vertex of the model when the morph is applied. */
+    public record Morph(String name, List<MorphOffset> offsets) {
+    }
+
+    /** The displacement of the vertex at the given index under a vertex morph. */
+    public record MorphOffset(int vertex, float x, float y, float z) {
+    }
+
+    /** A morph key: the weight of a morph at a frame, from 0 to 1. */
+    public record MorphKey(String name, int frame, float weight) {
+    }
+
     private static final Charset SJIS = Charset.forName("Shift_JIS");
 
     private TestFiles() {
@@ -33,9 +45,16 @@
 
     /**
      * A PMX 2.0 model (UTF-16LE text, vertex and bone index size 2) with one triangle fan over the
-     * given vertices, no textures or materials, and the given bones.
+     * given vertices, no textures, materials or morphs, and the given bones.
      */
     public static Path pmx(Path path, float[][] vertices, List<Bone> bones) throws IOException {
+        return pmx(path, vertices, bones, List.of());
+    }
+
+    /**
+     * A PMX 2.0 model as above, with the given vertex morphs on the "other" panel and in no display frame.
+     */
+    public static Path pmx(Path path, float[][] vertices, List<Bone> bones, List<Morph> morphs) throws IOException {
         ByteBuffer out = ByteBuffer.allocate(1 << 16).order(ByteOrder.LITTLE_ENDIAN);
         out.put("PMX ".getBytes(StandardCharsets.US_ASCII)).putFloat(2.0f).put((byte) 8);
         out.put(new byte[] {0, 0, 2, 1, 1, 2, 1, 1});
@@ -58,7 +77,16 @@
             out.putFloat(bone.x()).putFloat(bone.y()).putFloat(bone.z()).putShort((short) bone.parent()).putInt(0);
             out.putShort((short) 0x001A).putFloat(0).putFloat(1).putFloat(0);
         }
-        out.putInt(0).putInt(0).putInt(0).putInt(0);
+        out.putInt(morphs.size());
+        for (Morph morph : morphs) {
+            text(out, morph.name());
+            text(out, morph.name());
+            out.put((byte) 4).put((byte) 1).putInt(morph.offsets().size());
+            for (MorphOffset offset : morph.offsets()) {
+                out.putShort((short) offset.vertex()).putFloat(offset.x()).putFloat(offset.y()).putFloat(offset.z());
+            }
+        }
+        out.putInt(0).putInt(0).putInt(0);
         return write(path, out);
     }
 
@@ -66,7 +94,15 @@
      * A VMD motion ("Vocaloid Motion Data 0002") with bone and camera keys and no morph keys.
      */
     public static Path vmd(Path path, List<BoneKey> bones, List<CameraKey> cameras) throws IOException {
-        ByteBuffer out = ByteBuffer.allocate(62 + bones.size() * 111 + 4 + cameras.size() * 61).order(ByteOrder.LITTLE_ENDIAN);
+        return vmd(path, bones, List.of(), cameras);
+    }
+
+    /**
+     * A VMD motion ("Vocaloid Motion Data 0002") with bone, morph and camera keys.
+     */
+    public static Path vmd(Path path, List<BoneKey> bones, List<MorphKey> morphs, List<CameraKey> cameras) throws IOException {
+        ByteBuffer out = ByteBuffer.allocate(62 + bones.size() * 111 + morphs.size() * 23 + 4 + cameras.size() * 61)
+                .order(ByteOrder.LITTLE_ENDIAN);
         fixed(out, "Vocaloid Motion Data 0002".getBytes(StandardCharsets.US_ASCII), 30);
         fixed(out, "test".getBytes(SJIS), 20);
         out.putInt(bones.size());
@@ -75,7 +111,12 @@
             out.putInt(key.frame()).putFloat(0).putFloat(0).putFloat(0).putFloat(0).putFloat(0).putFloat(0).putFloat(1);
             out.put(new byte[64]);
         }
-        out.putInt(0).putInt(cameras.size());
+        out.putInt(morphs.size());
+        for (MorphKey key : morphs) {
+            fixed(out, key.name().getBytes(SJIS), 15);
+            out.putInt(key.frame()).putFloat(key.weight());
+        }
+        out.putInt(cameras.size());
         for (CameraKey key : cameras) {
             out.putInt(key.frame()).putFloat(key.distance()).putFloat(key.x()).putFloat(key.y()).putFloat(key.z());
             out.putFloat(key.rx()).putFloat(key.ry()).putFloat(key.rz()).put(new byte[24]);
